When the share image for the battle tab cannot be built, the user sees only the "内存不够" toast and nothing is recorded. A zero-width list and a real out-of-memory both lead there. We want failures logged with the requested size and the actual cause.

Right now `createShareBitmap` wraps `Bitmap.createBitmap(width, totalHeight, Bitmap.Config.RGB_565)` in a catch for `IllegalArgumentException | OutOfMemoryError`. It sets `bitmap` to null and drops the exception. The branch that follows always shows the same memory toast. Those two failures have very different causes. An `IllegalArgumentException` almost certainly means `width` is 0 or less, because the list has not been laid out yet, so the share was triggered too early. An `OutOfMemoryError` means the stacked rows produced an image too tall for the heap. Afterwards nothing tells them apart: no exception, no size, no row count.

I want the catch block to log before it gives up. The log should carry the exception, `width`, `totalHeight`, how many views were collected, and the byte count the RGB_565 allocation asked for. When `width <= 0` it should also give an explicit hint that the list is not laid out. I keep the toast and the null result exactly as they are. Callers in the home page fragments only test whether the child fragment is a `PgBattleTabFragment`, and they rely on the same return contract. I could show a different toast for the zero-width case, but that changes text users see. Logging is the smallest change that gives a maintainer the cause. I compute the byte estimate in `long` so that a very tall image cannot overflow the product.

I use `android.util.Log` from the platform the file already builds on, which needs one new import. For the tag I use the class name as a literal, so the class gains no new members.

Two examples. A list not yet laid out with rows totalling 3200 pixels gives width 0. Today the user sees the memory toast and nothing is logged. With the change, the error log shows `width=0`, a `totalHeight` of 3200 plus the head and footer heights, the view count, `bytes=0`, and the not-laid-out hint. A 1080 by 5000 request that runs out of memory logs `bytes=10800000` and carries the `OutOfMemoryError`. In both cases the method still returns null after the toast.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -172,7 +173,14 @@
                 bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.RGB_565);
             } catch (IllegalArgumentException | OutOfMemoryError e) {
                 // Both failures, a bad size or running out of memory, lead to the same memory
-                // toast and a null result.
+                // toast and a null result. The log records which one happened and the size that
+                // was requested, since the toast alone cannot tell them apart.
+                long requestedBytes = (long) width * totalHeight * 2;
+                String reason = width <= 0 ? " (list not laid out yet)" : "";
+                Log.e("PgBattleTabFragment", "createShareBitmap failed: width=" + width
+                        + ", totalHeight=" + totalHeight
+                        + ", views=" + views.size()
+                        + ", bytes=" + requestedBytes + reason, e);
                 bitmap = null;
             }
             if (bitmap == null) {
